The shared loading dialog misbehaves at the end of an activity's life. If the activity is destroyed without finishing, as on a configuration change, a late request to show the dialog is still accepted and can crash on a dead window. While the activity is finishing, requests to dismiss the dialog are ignored, so it stays on screen until the activity is destroyed. Show requests should be ignored once the activity is finishing or destroyed, dismiss requests should work while it is finishing, and a dialog still open when a finishing activity pauses should go away then.

The loading dialog is guarded by one question only, whether the activity is finishing, and both showLoadingDialog and dismissLoadingDialog return early when isFinishing() is true. That single test is too narrow for showing and too broad for dismissing. An activity can be dead without ever having been finishing, and it can be finishing while its window is still perfectly alive. The two methods need different answers in those two states, and today they get the same one.

For showing, the gap is recreation. When the platform tears an activity down for a configuration change, onDestroy runs but isFinishing() is false. A network callback that still holds the old instance can then call showLoadingDialog and pass the guard. According to the method's own comment, a first call creates and shows the dialog and a later one reshows it when hidden, so either way it tries to open a window on a dead activity. Android normally answers that with a BadTokenException.

There is a narrower version of the same gap inside onDestroy itself. The dialog is dismissed first and super.onDestroy() runs afterwards. If anything in the superclass teardown, a presenter being released for example, triggers another show during a recreation, the present guard lets it through and nothing takes the dialog down again. Whether a superclass really does that I would have to check, but the guard should not depend on it.

For dismissing, the trouble is the opposite. A natural sequence in a success callback is finish() followed by dismissLoadingDialog(). By then isFinishing() is true, so the dismissal returns without touching the dialog, which only goes away in onDestroy. The platform gives no promise that onDestroy follows promptly, so a spinner can linger on a screen that is already on its way out. Between finish() and destruction the window is still attached, so dismissing there is safe.

The platform already has the missing question, isDestroyed(). I make showLoadingDialog refuse when isFinishing() || isDestroyed(), and make dismissLoadingDialog refuse only when isDestroyed(). The platform marks the activity as destroyed before it calls onDestroy, so the show guard is closed during superclass teardown too. I considered a boolean field of our own set in onDestroy, but it would duplicate state the platform keeps and would depend on where in onDestroy it is set. Catching the window exception around the show is worse still, since it hides the symptom and could swallow unrelated mistakes. isDestroyed() needs API level 17, which the project's minimum probably meets; that is worth confirming.

Honouring explicit dismissals is not quite enough, because some code paths finish the activity without asking for the dialog to go. The onPause override only calls super at present, and it is the right hook: an activity finished while in the foreground is paused soon afterwards, with isFinishing() already true. I dismiss there only in that case. An ordinary pause, such as another activity coming to the front, must leave a running load's dialog alone. Overriding finish() is the other candidate, but an activity can be finished by other routes, and onPause catches them whatever the route.

Some finishes never reach that pause. An activity that finishes itself in onCreate goes to onDestroy without being resumed, and one finished while already in the background has been paused earlier. Those cases still rely on onDestroy, so its dismissal has to stay, and it has to keep calling CommonUtils.dimissDialog directly. Routing it through dismissLoadingDialog would look tidy but would now do nothing, since isDestroyed() is already true there. I say so in the comment, because it is an easy mistake to make later.

Two examples show the difference. After a rotation, a late showLoadingDialog() sees isFinishing() false and isDestroyed() true: the present guard evaluates to false and goes on to the dialog code, while the new one evaluates to true and returns. After finish(), a dismissLoadingDialog() call sees isFinishing() true and isDestroyed() false: the present guard returns with the dialog still up, while the new one falls through to CommonUtils.dimissDialog(loadingDialog).

Passing a null dialog is not a new situation. onDestroy already hands loadingDialog to the same utility whether or not a dialog was ever made, so the helper presumably tolerates null, and the pause path leans on the same assumption. I also leave the field set after destruction. It is probably reachable from subclasses, and clearing it could break one that touches the dialog after calling super.onDestroy(). A dismiss request that arrives after destruction now stops at the guard, which loses nothing because onDestroy has already taken the dialog down.

Tests should pin four things. A show on a recreated activity's old instance opens nothing and throws nothing. A dismiss after finish() hides a visible dialog before onDestroy. Pausing while finishing hides it without any explicit call, and pausing without finishing leaves it visible. It is also worth checking that destroying an activity with the dialog open still dismisses it, since that path must not depend on the new guard.

@@ -3,7 +3,8 @@
  * NeedLoginBizEntity. The entity is built in an instance initializer, so it exists before any
  * lifecycle callback. onCreate, onPostCreate and onDestroy forward to the entity, and swipe-back
  * is turned off right after creation. setContentView also binds ButterKnife views. It manages one
- * lazily created LoadingDialog and offers toast helpers.
+ * lazily created LoadingDialog, which is not opened once the activity is finishing or destroyed and
+ * is taken down when a finishing activity pauses. It also offers toast helpers.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -72,6 +73,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, and the entity is told after it.
+        // This must not go through dismissLoadingDialog: isDestroyed() is already true here, so
+        // that method would do nothing. For the same reason showLoadingDialog cannot bring the
+        // dialog back while super.onDestroy runs.
         CommonUtils.dimissDialog(loadingDialog);
         super.onDestroy();
         loginBizEntity.onActivityDestroy();
@@ -100,6 +104,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy may come much later than the end of a finishing activity's visible life, so
+        // the dialog is taken down here. An ordinary pause leaves it alone.
+        if (isFinishing()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -121,11 +130,13 @@
     }
 
     /**
-     * Nothing is shown while finishing. The first call creates and shows the dialog, and later
-     * calls reshow it only when hidden.
+     * Nothing is shown once the activity is finishing or destroyed. Otherwise the first call
+     * creates and shows the dialog, and later calls reshow it only when hidden.
      */
     protected void showLoadingDialog() {
-        if (isFinishing()) {
+        // An activity destroyed for a configuration change is not finishing, so a late callback
+        // has to be stopped by isDestroyed(). Its window can no longer carry a dialog.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog == null) {
@@ -139,12 +150,13 @@
     }
 
     /**
-     * dimissLoadingDialog
+     * Takes the dialog down. This also works while the activity is finishing, because its window
+     * stays attached until the activity is destroyed.
      */
     protected void dismissLoadingDialog() {
-        // Skipped while finishing. Otherwise dismissal goes through CommonUtils.dimissDialog,
-        // which onDestroy also uses.
-        if (isFinishing()) {
+        // Skipped only once destroyed, when onDestroy takes care of the dialog itself. Otherwise
+        // dismissal goes through CommonUtils.dimissDialog, which onDestroy also uses.
+        if (isDestroyed()) {
             return;
         }
         CommonUtils.dimissDialog(loadingDialog);
